The room-grid tests leave several behaviours unpinned. The front-at-bottom test uses only the corner desk (0,0), which lands on the opposite corner. It would still pass if rows and columns were mixed up in a way that happens to agree at that corner. The resize test counts desks and table size but never checks which desks survive or where they appear. Nothing checks what happens when students are placed again after Clear. Add cases covering these three gaps so that regressions in the room-to-table mapping and the glue rules are caught.

The grid tests check a few things today. The front-at-bottom test shrinks the room to 4 by 3, puts one desk at (0,0), and checks two mappings. With false the desk appears at row 2, column 3. With true it appears at row 0, column 0. The resize test fills column x = 2 down all ten rows, calls adjustSize(12, 5), and checks three things: five desks remain, and the table has 5 rows and 12 columns. The glue test seats Ann by glue and Bob at random, then shows that clear keeps Ann and unseats Bob.

The weakness in the first test is that (0,0) is a corner. Flipping it both ways gives (2,3), so the test never shows that x drives only the column and y only the row. A desk off the diagonal and off the corners separates the two flips. I choose (1,2) in the same 4 by 3 room. With false it should sit at row 3-1-2 = 0 and column 4-1-1 = 2. With true it should sit at row 2, column 1. If the flips were swapped or applied to the wrong axis, the desk would turn up somewhere else. I also assert that each table is empty at the other table's position. That way a desk duplicated into both cells would fail too.

The resize test is blind to which desks survive. A bug that kept the wrong five desks, say y 5 to 9 shifted up, would still give a count of 5 and a 5 by 12 table. I want a loop over y from 0 to 4. Each pass looks the desk up with findDesk(new Position(2, y)) and asserts it is not null. It then asserts that the same object sits in the straight table at row y, column 2. Pairing assertNotNull with assertSame matters. findDesk probably returns null for an empty cell, and the grid's empty cells are null too, so assertSame alone would pass even if the desk had vanished. The loop should also assert that columns 10 and 11, the two gained by the wider room, are empty in every row. This needs assertNotNull, which is not imported yet, so the static import joins the other Assert imports.

For the glue rules, the open question is what happens after Clear. A likely use of the Plans page is to clear and shuffle again. The new test repeats the existing setup: a free desk at (0,0), Ann glued at (3,2), and both students placed at random. It then calls clear, and calls randomlyPlaceStudents with the same list a second time. Ann must still be on the glued desk, which must still report isGlued. The only free desk is at (0,0), and the existing test already reasons that Bob must get it. So this time I check that it is Bob by identity, not just that it is occupied.

That same test also ties the glue back to the presenter. In the 10 by 10 room from setUp, createTableModel(true) should show the glued desk object at row 2, column 3. The front-at-bottom cases already establish the straight mapping of row from y and column from x. Without this check, nothing shows that a desk created by glueStudent, rather than addDesk, makes it into the table at all.

I considered folding the post-Clear placement into the existing glue test instead of writing a new one. I keep them apart because the existing test's final assertions describe the state right after clear, and a second placement would overwrite that state. Two tests also make a failure point clearly at either Clear or re-placement. Likewise the off-centre desk gets its own test instead of sharing the room with the corner desk. Two desks in one small room would muddy what each null check means.

None of this changes the existing assertions, the setUp, or the demo-data test. Every call the new cases make is one the file already makes in the same way: adjustSize, addDesk, glueStudent, randomlyPlaceStudents, clear, findDesk, getStudent, isGlued, and createTableModel with either flag. The only new library symbol is assertNotNull from JUnit's Assert.

One edge I check by arithmetic is the bounds of the 4 by 3 room. Row 2 and column 2 are both valid indices there, as are row 0 and column 1, so every getValueAt call stays inside the table. In the resized room, index 11 is the last valid column of twelve and row 4 the last of five.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,24 @@
     }
 
     @Test
+    public void frontAtBottomMovesRowsAndColumnsSeparately() {
+        Room room = models.getKlass().getRoom();
+        room.adjustSize(4, 3);
+        // An off-centre desk tells the two flips apart: x only ever moves the column and y only
+        // ever moves the row.
+        Desk desk = room.addDesk(new Position(1, 2));
+
+        DefaultTableModel flipped = klassPresenter.createTableModel(false);
+        // Row 3-1-2 = 0 and column 4-1-1 = 2.
+        assertSame(desk, flipped.getValueAt(0, 2));
+        assertNull(flipped.getValueAt(2, 1));
+
+        DefaultTableModel straight = klassPresenter.createTableModel(true);
+        assertSame(desk, straight.getValueAt(2, 1));
+        assertNull(straight.getValueAt(0, 2));
+    }
+
+    @Test
     public void resizingDropsDesksOutsideEvenWhenTheOtherSideGrows() {
         Room room = models.getKlass().getRoom();
         for (int y = 0; y < 10; y++) {
@@ -69,6 +88,14 @@
         // The table takes its rows from the room's new height and its columns from its new width.
         assertEquals(5, grid.getRowCount());
         assertEquals(12, grid.getColumnCount());
+        for (int y = 0; y < 5; y++) {
+            // The desks at y 0 to 4 survive in their own column, and the two new columns stay empty.
+            Desk kept = room.findDesk(new Position(2, y));
+            assertNotNull(kept);
+            assertSame(kept, grid.getValueAt(y, 2));
+            assertNull(grid.getValueAt(y, 10));
+            assertNull(grid.getValueAt(y, 11));
+        }
     }
 
     @Test
@@ -93,6 +120,27 @@
     }
 
     @Test
+    public void placingAgainAfterClearKeepsTheGlueAndRefillsTheFreeDesk() {
+        Room room = models.getKlass().getRoom();
+        Student ann = new Student("Ann");
+        Student bob = new Student("Bob");
+        room.addDesk(new Position(0, 0));
+        room.glueStudent(ann, new Position(3, 2));
+        room.randomlyPlaceStudents(Arrays.asList(ann, bob));
+        room.clear();
+
+        room.randomlyPlaceStudents(Arrays.asList(ann, bob));
+
+        // Ann is still glued, so the second round can only seat Bob at the free desk.
+        Desk glued = room.findDesk(new Position(3, 2));
+        assertSame(ann, glued.getStudent());
+        assertTrue(glued.isGlued());
+        assertSame(bob, room.findDesk(new Position(0, 0)).getStudent());
+        // The grid shows the glued desk where it stands: row y 2, column x 3.
+        assertSame(glued, klassPresenter.createTableModel(true).getValueAt(2, 3));
+    }
+
+    @Test
     public void demoDataFillsANineByElevenRoom() {
         // testData replaces the room and students with a fixed demo set, which is why the 10 by 10
         // room becomes 9 by 11.
